Converting dp to pixels is spelled out in full twice, once for the indicator height and once for the tab padding. The padding is also recomputed for every tab, although it is the same each time. The aim is one shared conversion with the same pixel results.

The constructor sets indicatorHeight by casting TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()) to int. buildTabs repeats the same expression with 12 for the side padding of each tab. That second copy sits inside the loop, so the display metrics are read and the same value is converted again for every page. The unit, the metrics source and the truncating cast are written twice. If someone changes how pixels are rounded, they have to find and change both places.

I want one small private helper, dpToPx, that keeps the exact (int) cast of the current expression. The constructor becomes indicatorHeight = dpToPx(2). buildTabs computes padding once, just after reading adapter.getCount() and before the loop, and every tab uses that value. I considered a constant holding pixel values, but density is only known once a Context exists, so a method on the view is the natural place. I am not switching to rounding either. That would change sizes on some densities, and this is meant to be a pure simplification. The helper's comment states the truncation so nobody changes it by accident.

Nothing a caller sees changes. setViewPager still builds the same tabs with the same text, gravity, size and click handling. tab.setPadding(padding, 0, padding, 0) still receives the same number, now computed once per build instead of once per tab. The indicatorHeight field comment, which says 2dp is converted once, stays true. A test should pin indicatorHeight and the tab padding at a fractional density, where truncation matters.

Take density 2.625. Today 2dp gives 5.25, which truncates to 5, and 12dp gives 31.5, which truncates to 31. With the helper the results are again 5 and 31, because the cast is the same. At density 3 both versions give 6 and 36. With a four-page adapter, the conversion for padding runs four times today and once afterwards.

@@ -59,7 +59,15 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+        indicatorHeight = dpToPx(2);
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating like a plain int cast: 12 dp at density 2.625 is
+     * 31 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
     }
 
@@ -92,6 +100,8 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter.getCount();
+        // Every tab gets the same 12dp side padding, so it is converted once.
+        int padding = dpToPx(12);
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -100,8 +110,6 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    getResources().getDisplayMetrics());
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
